Fetching the private key of an RSA entry through `getKey(confId)` does more work than it needs. Every time the returned secret is read, it asks the loaded key pair whether it is present and then asks for the pair again, only to take the private half. Unlocking a keystore entry is expensive, and signing code may read the key often. For pairs loaded from the keystore, reading the private key should cost one key lookup and no pair assembly. Results must stay as they are, including for pairs added in memory, and each read must still see the keystore's current content.

When `getKey(String confId)` finds a `Secret.KeyPair`, it wraps it in a `Secret.Key` whose supplier evaluates `keyPair.isPresent() ? keyPair.get().getPrivate() : null`. For a pair registered by `read(InputStream)`, the pair's own supplier takes the read lock and calls `getKeyPairDirect`, so it holds a way of reading the key and not the key itself. `isPresent()` probably has to run that supplier to answer, and `get()` then runs it again. That still has to be confirmed in `Secret`, but nothing in the adapter shares a result between the two calls.

Even if `isPresent()` turns out to be cheap, the adapter asks for the wrong thing. It has a complete `java.security.KeyPair` built and keeps only `getPrivate()`. The public half probably comes from the entry's certificate, which a signing caller never asked for. The load code already uses a narrower lookup for non-RSA entries, namely `getKeyDirect`, which takes an alias and a password and returns just the key. The private half of an RSA entry can come from the same call.

The tempting shortcut is to call `keyPair.get()` once and test the result for null. I don't want to rely on that, because the existing `isPresent()` guard suggests `get()` may not simply return null for an absent value. The opposite shortcut, sending every pair to `getKeyDirect`, is wrong for pairs whose supplier hands back an object already in memory: it would add an unlock where there is none today. So I need to know which pairs came from the load, and the load itself is the place that knows.

I also reject keeping the recovered key object. `KeystoreManager` works on `getKeystore()` directly, and a subset configuration wraps the parent's keystore, so the entries can be reached without going through this object. A remembered key could go stale. What I remember instead is a `Supplier<Key>` per loaded pair, in `privateKeyReaders`. Each call takes the read lock and goes to the keystore again, so freshness is the same as with the pair's supplier.

The map is an `IdentityHashMap`, and that matters. I don't want to depend on how `Secret` defines equality, and identity makes stale entries harmless: if a loaded pair is replaced under its alias by one supplied in memory, the new instance has no reader and gets the old `isPresent()`/`get()` path. A replaced or removed pair can leave its reader behind, but only until the next load clears the map, and there are never more of these than loaded RSA entries. The readers hold the alias and password properties, not key material. Lookup happens under the read lock, because a load changes the map.

Take a loaded RSA entry with alias `web` and key password `abc`. Today, reading the secret from `getKey("web")` calls `isPresent()` and then `get()`, which means one or probably two calls to `getKeyPairDirect("web", "abc")`, followed by `getPrivate()`. Afterwards it makes one call to `getKeyDirect("web", "abc")` and returns that private key. If the entry has since vanished from the keystore, the lookup should yield null, which is how the adapter reports an absent pair too. For a pair added in memory, the supplier still evaluates the same conditional expression as before.

Two details must not drift. The present adapter ignores the alias and password passed to its lambda and relies on the pair's own, so the reader captures the values from the load and the new lambda ignores its arguments as well. And `clone()` has to give the copy its own map, since otherwise a load on one object would clear the readers of the other. The readers themselves can be shared, just as the `Secret` objects are; both read through the configuration that loaded them.

A test should load a store with one RSA entry through a counting keystore, read the secret from `getKey` and check that `getEntry` is never called while the private key equals the one from `getKeyPair`. It should also replace the loaded pair with an in-memory one and expect the new private key, reload and expect the reloaded key, and reload a clone without disturbing the lookup on the configuration it was copied from.

@@ -39,10 +39,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.configuration2.AbstractConfiguration;
 import org.apache.commons.configuration2.Configuration;
@@ -93,6 +95,12 @@
      * returns aliases in load or insert order.
      */
     private Map<String, Secret> secrets;
+    /**
+     * For each key pair registered by read, a supplier that reads only its private key from the
+     * keystore. Keyed by identity, so a pair that replaces a loaded one never gets its reader;
+     * leftovers of replaced or cleared pairs go with the next load.
+     */
+    private Map<Secret.KeyPair, Supplier<Key>> privateKeyReaders = new IdentityHashMap<>();
 
     /**
      * Wraps a new JCEKS java.security.KeyStore, which is not yet loaded, so read must run before
@@ -227,6 +235,7 @@
             // LinkedHashMap is a HashMap, so this clone is a shallow copy that keeps order; the
             // Secret objects themselves are shared.
             copy.secrets = (Map)((HashMap)this.secrets).clone();
+            copy.privateKeyReaders = new IdentityHashMap<>(this.privateKeyReaders);
             copy.cloneInterpolator(this);
             return copy;
         } catch (CloneNotSupportedException cex) {
@@ -272,6 +281,7 @@
         try {
             // This replaces the keystore contents, so the secrets of an earlier load go too.
             secrets.clear();
+            privateKeyReaders.clear();
             // The keystore is opened with the password from getPassword.
             keystore.load(in, getPassword());
             AliasIterator iterator = new AliasIterator(keystore, null);
@@ -300,14 +310,14 @@
                         // keystore again under the read lock.
                         secrets.put(keyAlias.value().toLowerCase(),
                                 "RSA".equalsIgnoreCase(key.getAlgorithm()) ?
-                                        new Secret.KeyPair(keyAlias, keyPasswd, (aliasProp, passwordProp) -> {
+                                        withPrivateKeyReader(keyAlias, keyPasswd, new Secret.KeyPair(keyAlias, keyPasswd, (aliasProp, passwordProp) -> {
                                             beginRead(false);
                                             try {
                                                 return getKeyPairDirect(aliasProp.value(), passwordProp.value());
                                             } finally {
                                                 endRead();
                                             }
-                                        }) :
+                                        })) :
                                         new Secret.Key(keyAlias, keyPasswd, (aliasProp, passwordProp) -> {
                                             beginRead(false);
                                             try {
@@ -424,16 +434,43 @@
         }
     }
 
+    /**
+     * Remembers how to read the private key of a loaded pair without rebuilding the whole pair.
+     */
+    private Secret.KeyPair withPrivateKeyReader(KeyAlias keyAlias, KeyPasswd keyPasswd, Secret.KeyPair keyPair) {
+        privateKeyReaders.put(keyPair, () -> {
+            beginRead(false);
+            try {
+                return getKeyDirect(keyAlias.value(), keyPasswd.value());
+            } finally {
+                endRead();
+            }
+        });
+        return keyPair;
+    }
+
+    private Supplier<Key> privateKeyReader(Secret.KeyPair keyPair) {
+        beginRead(false);
+        try {
+            // Pairs that were not loaded by read have no reader and are asked for their value.
+            return privateKeyReaders.getOrDefault(keyPair,
+                    () -> keyPair.isPresent() ? keyPair.get().getPrivate() : null);
+        } finally {
+            endRead();
+        }
+    }
+
     @Override
     public @Nullable Secret<Key> getKey(String confId) {
         // A stored key pair is adapted to a Key secret that yields its private key, or null when
-        // the pair has no value.
+        // there is none; for a loaded pair only the private key is read from the keystore.
         Object value = getProperty(confId);
         try {
             if (value instanceof Secret.KeyPair) {
                 Secret.KeyPair keyPair = (Secret.KeyPair)value;
+                Supplier<Key> reader = privateKeyReader(keyPair);
                 value = new Secret.Key(keyPair.getAlias(), keyPair.getPasswd(),
-                        (alias, keyPasswd) -> keyPair.isPresent() ? keyPair.get().getPrivate() : null);
+                        (alias, keyPasswd) -> reader.get());
             }
             // The conversion handler turns the stored value into Secret.Key; a ConversionException
             // is rethrown naming the id and target class, keeping the original cause.
